Two checks in the rectify screen tests expect something not to happen: no draft remark filled back in after a submission, and nothing sent when no photo is picked. Both look at the screen so early that a result arriving slightly later from another thread goes unnoticed, and the test passes anyway. They should fail when the unwanted result does turn up within a reasonable wait.

The weak point is the order of work inside `idle()`. It runs the main looper first and then sleeps 20 milliseconds so that other threads can make progress. Whatever those threads post to the main looper during the sleep stays queued when the method returns, because nothing runs the looper again. The next statement in the test then reads a screen that has not received the result the sleep was meant to allow for.

For a test that expects a change this would show up as a failure, but here it hides one. Suppose the reopened screen reads a kept remark such as "Seal replaced" on another thread and posts it back 5 milliseconds into the sleep. Today the post is still queued, `et_remark_content` reads "" and the assertion holds although the draft is about to appear. If the looper also runs after the sleep, the text is in the field before the comparison and the test fails as it should. So `idle()` needs a final looper run; the first one has to stay, since it is what starts pending work before the sleep.

That alone is not enough for a slower answer. In the no-photo test, imagine the confirm tap wrongly sends the task and the reply comes after 200 milliseconds. The present lines check `isFinishing()` after a single sleep of 20 milliseconds, see false and pass. I want a longer wait for these two checks: 25 rounds of `idle()`, about half a second of sleeping, so that reply lands around the tenth round and the closed screen is seen. Raising the sleep inside `idle()` itself would slow every step that only needs a short pause. Waiting on a condition does not fit either, because the only condition to wait for is the failure itself; a fixed number of rounds says plainly that the time has to pass.

A wrongly sent task may also be refused, in which case the screen probably stays open and reports the refusal in a toast. `isFinishing()` alone would miss that. I therefore keep the hint check right after the tap and compare the latest toast with the hint once more after the wait, so that both a closed screen and a later message count as evidence of a submission. This assumes that the screen has no other reason to show a toast in that half second, which still has to be checked when the tests run.

The wait remains bounded, so an answer slower than about half a second can still slip through; making it much longer would cost time on every passing run. The two tests become slower by roughly that amount each. Every existing assertion stays, and the only effect on other users of `idle()` is that results posted during its sleep are delivered before it returns, which is what its comment already promises in spirit.

@@ -56,6 +56,19 @@
         // so work on other threads can run before the next step.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         Thread.sleep(20);
+        // What those threads posted during the sleep is still queued; it has to reach the screen
+        // before the test looks at it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives something that must not happen about half a second to happen after all. There is no
+     * condition to wait for in that case, so every round is run before the test looks at the screen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            idle();
+        }
     }
 
     /**
@@ -126,7 +139,8 @@
         // The old screen is destroyed before the reopened one is built.
         controller.destroy();
         TaskRectifyActivity reopened = Robolectric.buildActivity(TaskRectifyActivity.class, again).setup().get();
-        idle();
+        // A kept draft may be read on another thread and filled in late, so it is given time to show.
+        settle();
         // An empty remark shows the submitted text was not kept and filled back in as a draft.
         assertEquals("", ((EditText) reopened.findViewById(R.id.et_remark_content)).getText().toString());
     }
@@ -155,7 +169,12 @@
         AppSession.tap(screen.findViewById(R.id.tv_confirm));
         idle();
         assertEquals(screen.getString(R.string.task_rectify_img_tip), ShadowToast.getTextOfLatestToast());
+        // A task sent by mistake is answered only later, so the answer is given time to arrive.
+        settle();
         // The screen stays open, so nothing was submitted.
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen closed: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        // A refused submission could leave the screen open too, but would report it after the hint.
+        assertEquals("another toast followed the hint",
+                screen.getString(R.string.task_rectify_img_tip), ShadowToast.getTextOfLatestToast());
     }
 }
